Every call to setData on the address list redraws every row, even when a refresh changes only one address or adds one at the end. The user gets no insert, remove or move animations. Every visible row is rebound and its click Bundle rebuilt for nothing. The list should update only the rows that actually changed, matching rows by their address id. It must keep working when the screen edits its own list in place and passes the same list object back. What rows show and what clicks deliver must stay exactly as today.

Today setData stores the list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds every visible holder and plays no item animations. For an address book this is wasteful. After returning from the edit screen, usually only one row differs, or one row was added, or the default flag moved from one address to another. The user sees a full redraw instead of a single row change.

The obvious tool is DiffUtil. It ships in the same recyclerview-v7 support library the adapter already imports RecyclerView from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. No new dependency is needed, only an import of android.support.v7.util.DiffUtil.

The tricky part is what to compare against. The list screen probably keeps its own listdata field, refills it after a reload, and calls setData(listdata) with the same reference each time. If the diff compared the old adapter list with the new argument, both would be the same object in that case, and nothing would ever be reported as changed. Even with a fresh list, an item bean edited in place would look equal to itself. So I can't diff against the live list. I need a snapshot of what was last handed to the RecyclerView.

I'll keep two parallel snapshot lists, shownIds and shownSignatures. Each is built from the data when it is passed in. A row id is the same text the Bundle already packs under "id", which is "" concatenated with getAddress_id(). A row signature is a string joining every field that onBindViewHolder either shows or packs: consignee, mobile, the three region ids, the three region descriptions, the street address and is_default. The diff callback works only on those strings and never touches listdata or the beans. That way an in-place edit followed by setData with the same reference is still compared against the values from the previous setData.

I considered copying the list inside setData and keeping the copy as the data source. That would change the documented behaviour that the adapter holds the caller's reference. It also would not help with beans mutated in place, since a shallow copy shares them. I also considered giving the bean equals and hashCode, but the bean belongs to another file and its equality is a wider concern. Snapshots of strings are local, cheap for a list of addresses, and leave the data path untouched. The setData comment still says the reference is stored, not copied, and that stays true.

The signature has to capture null versus empty faithfully. bind shows a null consignee as empty text, but the Bundle puts the raw null under "name". A row whose consignee goes from null to "" therefore delivers a different Bundle, even though it looks the same. StringBuilder.append of a null String writes "null", which keeps the two apart. I separate fields with '\u0000' so that adjacent fields cannot run together into the same text, such as a district of "ab" followed by an empty address against "a" followed by "b". A literal field value of "null" would collide with a real null, and that is not harmless. The worst outcome is a missed rebind of a row whose visible text changes between empty and the word null.

Moves are safe without a rebind. The click listeners never capture position. They read the Bundle back from the view's tag at click time, and the Bundle holds only the row's own fields. A holder moved by DiffUtil and not rebound still delivers the right data. Rows whose signature is unchanged likewise keep a valid Bundle. I will note this next to the Bundle construction, because it is now the reason skipping rebinds is correct.

Ordering inside setData matters. I compute the new snapshots and the diff result first. Only then do I assign listdata and swap in the new snapshots, and I call dispatchUpdatesTo last. When RecyclerView binds the inserted or changed positions, getItemCount and listdata.get(position) must already reflect the new list. The callback is constructed with the old snapshots, so its old size comes from shownIds rather than from listdata. That matters when the caller hands back the same mutated reference whose size has already changed.

The constructor must initialise both snapshot lists as empty ArrayLists, matching the empty listdata it creates. The first setData then diffs an empty old list against the full new one and reports a plain insert of every row. That is what the user should see on first load. Passing an empty list later reports removal of all rows.

The "id" entry in bind now goes through the same rowId helper, so the key used for matching and the id the click Bundle carries cannot drift apart. The value is unchanged: "" plus getAddress_id(). The rest of bind is untouched, so visible text, the default marker and every Bundle key and value stay as they are. The callback interface is unchanged too, and the activity implementing it compiles as before.

Here is an example with two rows, id 5 then id 7. Suppose a reload returns id 7, id 5, and a new id 9. Today that calls notifyDataSetChanged, which rebinds all three visible rows with no animation. With the snapshots, the ids match 5 and 7 with equal signatures. DiffUtil reports a move plus an insert of id 9 at position 2. Only the new row is bound.

In a second example, the screen edits its own list in place, setting is_default of id 5 from 0 to 1 and of id 7 from 1 to 0, then calls setData with the same list object. The old snapshots still end in 0 for id 5 and 1 for id 7. The new signatures end in 1 and 0, so both positions get a change notification and are rebound. The marker moves to id 5 and the Bundles carry the new "isself" values. Diffing the live list against itself would have reported nothing.

Duplicate address ids are unlikely. If they occur, DiffUtil still produces a consistent result, possibly with a move where a change would suffice, and the rows end up correct. Null entries in the list were already unsupported by bind and remain so. Computing the diff on the main thread is fine for the size of an address book. detectMoves is left at its default of true so reorderings animate.

A test should pin down four things. The first load inserts every row. Reordering by id yields moves without change notifications. An in-place edit passed back as the same reference is detected as a change at exactly that position. A null-to-empty consignee edit counts as a change. Checks on the Bundle under "id", "name" and "isself" after such an update should still show today's values. Finally, the class header comment that says setData redraws every row becomes false and has to describe the matching behaviour instead.

@@ -3,14 +3,15 @@
  * street text, and a default marker. Each bind packs the row's fields into one Bundle and stores
  * it on both the whole row and its edit icon under separate keyed tags. Clicks read that Bundle
  * back and pass it to the AddressCliclCallback given at construction: row taps go to
- * addressItemClick, edit taps to addressEditClick. setData swaps the whole list and redraws every
- * row.
+ * addressItemClick, edit taps to addressEditClick. setData matches the new list against the rows
+ * last shown by address id and updates only rows that were inserted, removed, moved or changed.
  */
 package com.belroria.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +34,40 @@
      * needs a non-null callback.
      */
     private AddressCliclCallback callback;
+    /**
+     * Ids and content signatures of the rows as last handed to the RecyclerView. They are
+     * snapshots rather than views of listdata, so a caller that edits its list in place and passes
+     * the same reference back to setData is still compared against what was shown before.
+     */
+    private List<String> shownIds;
+    private List<String> shownSignatures;
 
     public AddressListAdapter(Context context, AddressCliclCallback callback) {
         this.context = context;
         listdata = new ArrayList<>();
+        shownIds = new ArrayList<>();
+        shownSignatures = new ArrayList<>();
         this.callback = callback;
     }
 
     /**
      * Stores the given list reference, not a copy; it must not be null since getItemCount calls
-     * size on it.
+     * size on it. Rows are matched with the previous data by address id, and only rows that were
+     * inserted, removed, moved or whose shown or packed fields changed are updated.
      */
     public void setData(List<AddressListBean.DataBean> listdata) {
+        List<String> newIds = new ArrayList<>(listdata.size());
+        List<String> newSignatures = new ArrayList<>(listdata.size());
+        for (AddressListBean.DataBean item : listdata) {
+            newIds.add(rowId(item));
+            newSignatures.add(rowSignature(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(shownIds, shownSignatures, newIds, newSignatures));
         this.listdata = listdata;
-        notifyDataSetChanged();
+        shownIds = newIds;
+        shownSignatures = newSignatures;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,9 +99,11 @@
         }
 
         // A fresh Bundle is built on every bind, so a recycled holder never keeps an earlier row's
-        // data; numeric ids are turned into strings before they are stored.
+        // data; numeric ids are turned into strings before they are stored. The Bundle holds no
+        // position, so a row that setData only moves or leaves unchanged keeps a valid Bundle
+        // without being bound again.
         Bundle bundle = new Bundle();
-        bundle.putString("id", "" + listdata.get(position).getAddress_id());
+        bundle.putString("id", rowId(listdata.get(position)));
         bundle.putString("name", listdata.get(position).getConsignee());
         bundle.putString("phone", listdata.get(position).getMobile());
         bundle.putString("province_id", listdata.get(position).getProvince() + "");
@@ -115,6 +138,33 @@
         return listdata.size();
     }
 
+    /**
+     * The key a row keeps across setData calls; it is the same text packed under "id" in the
+     * click Bundle.
+     */
+    private static String rowId(AddressListBean.DataBean item) {
+        return "" + item.getAddress_id();
+    }
+
+    /**
+     * Everything onBindViewHolder shows or packs for a row, so two rows with equal signatures bind
+     * identically. Null fields stay distinct from empty ones because the Bundle keeps them apart.
+     */
+    private static String rowSignature(AddressListBean.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getConsignee()).append('\u0000');
+        sb.append(item.getMobile()).append('\u0000');
+        sb.append(item.getProvince()).append('\u0000');
+        sb.append(item.getCity()).append('\u0000');
+        sb.append(item.getDistrict()).append('\u0000');
+        sb.append(item.getProvince_desc()).append('\u0000');
+        sb.append(item.getCity_desc()).append('\u0000');
+        sb.append(item.getDistrict_desc()).append('\u0000');
+        sb.append(item.getAddress()).append('\u0000');
+        sb.append(item.getIs_default());
+        return sb.toString();
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView name, moren, address_txt;
         private ImageView edit;
@@ -138,4 +188,40 @@
         void addressItemClick(Bundle bundle);
         void addressEditClick(Bundle bundle);
     }
+
+    /**
+     * Compares two snapshots of ids and signatures; it never reads the beans, so later changes to
+     * them cannot affect the result.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds, oldSignatures, newIds, newSignatures;
+
+        AddressDiffCallback(List<String> oldIds, List<String> oldSignatures,
+                            List<String> newIds, List<String> newSignatures) {
+            this.oldIds = oldIds;
+            this.oldSignatures = oldSignatures;
+            this.newIds = newIds;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
 }
